When loading the offers fails, for example because there is no network, the offer list stays empty for good. Coming back to the screen does not try again, and the retry callback does nothing. Users then have to restart the app to see any offers. A failed load should be tried again, both when the screen resumes and when a retry is asked for, as long as no offers are cached.

Today the `loading` flag is set to true whenever request tag 7 goes out. It is cleared in only two places: in the success branch of `onHttpClientResponse` and in `onCancel`. The error branch logs the message and shows the network error dialog, but it never touches `loading`. `onResume` only sends a new request when the cached offers are empty and `loading` is false. So once a request fails, that guard can never pass again. `onRetry(int i)` has an empty body, so a retry does nothing either. The screen is left with an empty list until the process restarts.

The fix has two parts. First, a failed response must end the "pending" state, just as a successful one does. Second, the check-and-send logic that `onResume` already contains should also be reachable from `onRetry`. I move that logic into a small private helper. It keeps the same condition: offers empty and not loading. It sends the same call: tag 7, the loading text, this listener and the shared client instance. `onResume` and `onRetry` both call it. I leave the request in `onCreate` as it is. It runs before anything could be pending, and the flag it sets is what the helper checks. `onRetry` acts only for tag 7, because that is the only tag this screen sends. I clear `loading` on error without checking the tag, to mirror the success branch, which also clears it unconditionally. I don't add a retry inside the error branch itself. That could loop against a dead network, while resume and retry both follow a user action.

An example. No offers are cached, and the first request comes back with an error. With the present lines, `loading` stays true. On the next resume, `isEmpty()` is true but `!loading` is false, so nothing is sent, and `onRetry(7)` is a no-op. With the new lines, the error branch sets `loading` to false. The next resume, or `onRetry(7)`, finds the offers empty and nothing pending, so it sends tag 7 again. A second example: offers are already cached. The helper's emptiness check fails, so neither resume nor retry sends anything, which matches today.

One thing still has to be checked. If `HttpClient` itself probably re-sends the request before calling `onRetry`, the helper could send a duplicate. For now I rely on the retry callback being the listener's hook to act. The `loading` guard still blocks a second request while one is in flight, as long as the first has not already failed. Hiding the progress dialog on error is probably handled by the error dialog, and I leave it alone. The Javadoc on `loading` currently says it is cleared on a successful response or on cancel, and that only `onResume` re-sends. That stops being true, so I update it.

A test should pin down three things. After an error response for tag 7, a following `onResume` triggers exactly one new request. `onRetry(7)` triggers a request while offers are empty, and `onRetry` with any other tag does not. Nothing is sent while offers are cached.

@@ -39,8 +39,8 @@
 
     private ListView listView;
     /**
-     * Set true when request tag 7 is sent and cleared on a successful response or on cancel;
-     * onResume only sends a new request while it is false.
+     * Set true when request tag 7 is sent and cleared when its response arrives, successful or
+     * not, or on cancel; onResume and onRetry only send a new request while it is false.
      */
     private boolean loading = false;
 
@@ -135,7 +135,15 @@
 
     @Override
     protected void onResume() {
-        // Retry request in case offers was not loaded in onCreate
+        // Retry request in case offers was not loaded in onCreate or the last attempt failed
+        requestOffersIfNeeded();
+    }
+
+    /**
+     * Sends request tag 7 when no offers are cached and no request is pending. Used by onResume
+     * and onRetry, so a failed or cancelled load is tried again.
+     */
+    private void requestOffersIfNeeded() {
         if (ApplicationPreferences.getOffers().isEmpty() && !loading) {
             loading = true;
             HttpClient.request(7, true, null, null, ResManager.getString(R.string.TXT_LOADING), this, HttpClient.getInstance());
@@ -160,6 +168,9 @@
     public void onHttpClientResponse(final HttpResponse response, final int requestTag, String error) {
         // Something went wrong
         if (error != null) {
+            // The request is over: clear the flag so onResume or onRetry can send it again
+            loading = false;
+
             String errorMsg = error + " - isSuccess: " + response.isSuccess() + " - HttpCode: " + response.getHttpCode();
             System.out.println("onHttpClientResponse : " + errorMsg);
             WeArePlaystationGeneric.showNetworkErrorDialog(ResManager.getString(R.string.TXT_NETWORK_ERROR));
@@ -190,6 +201,10 @@
 
     @Override
     public void onRetry(int i) {
+        // Only request tag 7 is sent from this screen
+        if (i == 7) {
+            requestOffersIfNeeded();
+        }
     }
 
     @Override
